The wrong-question set screen spells out the same facts several times. The bare 1 that ends every presenter request, the zero defaults for a missing goods id or second category id, and the homework-finished action name are each repeated in separate methods. The check for a positive error count and the toast call after a removal are also written twice. A maintainer who changes one copy can easily miss another. State each of these once, so that the requests stay consistent. Everything users, the server, statistics and other screens receive must stay exactly as it is.

The class talks to its presenter through four requests: openAutoRemove, isAutoRemoveOpened, getErrorCount and removeWrongQuestion. Each one ends with a literal 1, and only the header comment says that this is a rule and not a coincidence. Nothing at the call sites explains the number. In openAutoRemove it is especially easy to misread, because the first argument of that call is also 1 when the switch is on.

The defaults for missing parameters have the same problem. Both getErrorCount and removeWrongQuestion write mParams?.goodsId ?: 0, while buriedPoint writes the same fallback in its Long form, with toLong() and 0L. The fallback for secondCategoryId likewise appears once in removeWrongQuestion and once in buriedPoint. If one copy changed, the statistics and the presenter would disagree about which goods or category an action concerns.

I start with the literal. A private constant in the companion object, PRESENTER_TYPE, takes its place in all four requests, and the header comment refers to it by name. I keep the name general, because these lines only establish that the value is the last argument of each request. The constant is an Int, as the literal is by default. The presenter's parameters are probably plain ints, and the compiler will reject the constant if one of them is not.

For the ids I add two small private functions, goodsIdOrZero and secondCategoryIdOrZero. They return Int, which is what the presenter calls need, and buriedPoint converts the result with toLong(). Converting after the default gives the same number as converting before it, because zero as an Int becomes 0L. With mParams null, buriedPoint sends 0L for both ids today, and it still does with the functions.

I prefer functions to properties filled in once at start-up. The present expressions read mParams at the moment of each call, and a stored copy would freeze whatever value was there when the activity was constructed. The parameters probably arrive later than that, through the base class. A function keeps the read at call time, so I do not have to reason about initialisation order at all.

In removeWrongQuestion the current category is asked for twice, once for the comparison and once for the result. I read it into currentId and use that for both. Take a current category of 0, a secondCategoryId of 35 and a goodsId of 12. The present lines call removeWrongQuestion with 35, 12 and 1, and the new lines do the same. With a current category of 7, both send 7, because 7 is above 0 and the fallback is not used.

Reading the category once is only equivalent if getCurCategoryId has no side effects and cannot change between two adjacent calls. It is probably a plain lookup of the selected tab, but that should be checked in the base class. Even if it could change, a single read would be the safer form, since the compared value and the sent value could no longer differ.

The broadcast action name is written in registerStatus and again in the receiver's when. The second check adds nothing: the receiver is private, registerStatus gives it a filter with that single action, and LocalBroadcastManager only delivers intents whose action matches the filter. I therefore let onReceive call refreshOtherCategoryList directly and pass the action straight to the IntentFilter constructor. The string then exists once in this class.

A shared constant for the action would be the other obvious route, with the when left in place. That would remove the repeated text but keep a branch that can never take another path. The cost of my choice is that someone who registers a second action later must add a check in onReceive. The comments on registerStatus and onReceive both say that the filter is what makes the check unnecessary, so that dependency is stated where it matters.

In onGetErrorCount, count > 0 decides both whether the delete button is enabled and which icon it shows. Those two must always agree, so I name the result hasErrors and use it for both. A count of 3 enables the button and shows sc_wqs_delete; a count of 0 disables it and shows cspro_set_del_no_enable_icon. Both outcomes are the same under the present and the new lines, and a negative count would still be treated like 0.

onRemoveError mixes three things: building an EventBus message, refreshing the screen and showing a toast in each branch. I move the message into postWrongQuestionsRemoved and leave one toast call after the branch, with result choosing the text. On success the order is still event, refresh, toast. On failure neither the event nor the refresh happens, and only the failure text is shown. Both texts stay exactly as they are.

The posted event carries getCurCategoryId(), even when the removal itself used the secondCategoryId fallback. In the example with a current category of 0, category 35 is cleared while the event's id is 0. It is tempting to reuse the resolved category there now that the code is being tidied, but that would change what subscribers receive. I keep the id as it is and carry the existing comment over into the new method, so the difference remains documented.

Nothing outside the class needs to change. The new functions and the constant are private, and the IView callbacks keep their signatures. CSProQuestionSetFragment opens this screen through startActivity, and a unit test compares the resulting component's class name; the companion object keeps that method with its signature and body untouched. The constant sits beside it and does not become part of what callers can use.

A test for this work should pin the values that leave the screen. With a fake presenter, the useful cases are a removal with current category 0 and secondCategoryId 35, a removal with a positive current category, and a missing mParams, which must send 0 for the ids and 1 as the last argument. For onRemoveError, the case with true should see one event and then the refresh, and the case with false should see no event. Sending the homework-finished broadcast should still trigger one refresh.

@@ -4,7 +4,8 @@
  * onDestroy. Clicks call presenter methods, and results return through the IView callbacks
  * onGetErrorCount, onRemoveError and onGetAutoRemoveOpened. A local "action_homework_finish"
  * broadcast and a successful removal both lead to refreshOtherCategoryList, which reloads the
- * fragments and the count. Every presenter call here passes 1 as its last argument.
+ * fragments and the count. Every presenter request here passes PRESENTER_TYPE as its last
+ * argument.
  */
 package com.zaltenex.newclass.cspro.questionset
 
@@ -61,19 +62,18 @@
         dialog.switchListener = AutoRemoveErrorDialog.ISwitchSelect { switch ->
             buriedPoint(switch)
             // Switch state is sent as 1 or 0. onGetOpenAutoRemove ignores the reply.
-            mPresenter?.openAutoRemove(if (switch) 1 else 0, 1)
+            mPresenter?.openAutoRemove(if (switch) 1 else 0, PRESENTER_TYPE)
         }
         dialog.show()
     }
 
     /**
-     * Only "action_homework_finish" is registered, and it is the only action the receiver's when
-     * handles.
+     * Only "action_homework_finish" is registered, so no other action reaches the receiver and
+     * onReceive does not check for one.
      */
     private fun registerStatus() {
-        val intentFilter = IntentFilter()
-        intentFilter.addAction("action_homework_finish")
-        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, intentFilter)
+        LocalBroadcastManager.getInstance(this)
+            .registerReceiver(receiver, IntentFilter("action_homework_finish"))
     }
 
     /**
@@ -93,15 +93,15 @@
         mBinding.ivScWqsSetting.setOnClickListener {
             // Only queries the current state. The dialog opens in onGetAutoRemoveOpened with that
             // state as its default.
-            mPresenter?.isAutoRemoveOpened(1)
+            mPresenter?.isAutoRemoveOpened(PRESENTER_TYPE)
         }
     }
 
     private fun buriedPoint(switch: Boolean) {
         val context: Context = this@CSProWrongSetActivity
         // Missing ids are sent as 0L and a missing goods name as "".
-        StatAgent.questionIntellectManage(context, mParams?.goodsId?.toLong() ?: 0L,
-            mParams?.goodsName ?: "", mParams?.secondCategoryId?.toLong() ?: 0L,
+        StatAgent.questionIntellectManage(context, goodsIdOrZero().toLong(),
+            mParams?.goodsName ?: "", secondCategoryIdOrZero().toLong(),
             mParams?.secondCategoryName,
             getCurCategoryId(), getCurCategoryName(), switch, true)
     }
@@ -130,11 +130,10 @@
      * reads it in onCreate.
      */
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
-        // A finished homework refreshes the fragments and the error count.
+        // A finished homework refreshes the fragments and the error count. The filter set in
+        // registerStatus lets no other action through, so the action is not checked again.
         override fun onReceive(context: Context, intent: Intent) {
-            when (intent.action) {
-                "action_homework_finish" -> refreshOtherCategoryList()
-            }
+            refreshOtherCategoryList()
         }
     }
 
@@ -146,16 +145,26 @@
         getErrorCount(getCurCategoryId())
     }
 
+    /**
+     * A missing goodsId is sent as 0, to the presenter and to StatAgent alike.
+     */
+    private fun goodsIdOrZero(): Int = mParams?.goodsId ?: 0
+
+    /**
+     * A missing secondCategoryId is sent as 0, to the presenter and to StatAgent alike.
+     */
+    private fun secondCategoryIdOrZero(): Int = mParams?.secondCategoryId ?: 0
+
     private fun getErrorCount(categoryId: Int) {
-        // A missing goodsId is sent as 0.
-        mPresenter?.getErrorCount(categoryId, mParams?.goodsId ?: 0, 1)
+        mPresenter?.getErrorCount(categoryId, goodsIdOrZero(), PRESENTER_TYPE)
     }
 
     private fun removeWrongQuestion() {
         // A current category above 0 wins. For example, current 0 and secondCategoryId 35 clears
         // category 35. If both are missing, 0 is sent.
-        val categoryId = if (getCurCategoryId() > 0) getCurCategoryId() else (mParams?.secondCategoryId ?: 0)
-        mPresenter?.removeWrongQuestion(categoryId, mParams?.goodsId ?: 0, 1)
+        val currentId = getCurCategoryId()
+        val categoryId = if (currentId > 0) currentId else secondCategoryIdOrZero()
+        mPresenter?.removeWrongQuestion(categoryId, goodsIdOrZero(), PRESENTER_TYPE)
     }
 
     /**
@@ -165,25 +174,30 @@
     override fun onGetErrorCount(count: Int) {
         mBinding.tvWqsCount.text = count.toString()
         // With zero errors, the delete button is disabled and shows the greyed icon.
-        mBinding.ivScWqsDelete.isEnabled = count > 0
-        mBinding.ivScWqsDelete.setImageResource(if (count > 0) R.mipmap.sc_wqs_delete else R.drawable.cspro_set_del_no_enable_icon)
+        val hasErrors = count > 0
+        mBinding.ivScWqsDelete.isEnabled = hasErrors
+        mBinding.ivScWqsDelete.setImageResource(
+            if (hasErrors) R.mipmap.sc_wqs_delete else R.drawable.cspro_set_del_no_enable_icon)
     }
 
     override fun onRemoveError(result: Boolean) {
         if (result) {
-            // After a successful removal, the cleared category id is broadcast on EventBus before
-            // this screen refreshes.
-            val what: LogicType = LogicType.CSPRO_QUESTION_SET_REMOVE_WRONG_QUESTION_SUCCESS
-            val logicMessage = LogicMessage(what)
-            // The id put here is getCurCategoryId(), even when removeWrongQuestion used the
-            // secondCategoryId fallback, so it can be 0 in that case.
-            logicMessage.put("id", getCurCategoryId())
-            EventBus.getDefault().post(logicMessage)
+            // Other screens are told before this one refreshes.
+            postWrongQuestionsRemoved()
             refreshOtherCategoryList()
-            ToastUtil.showMessage(this, "移除错题完成")
-        } else {
-            ToastUtil.showMessage(this, "移除错题失败，请重试")
-        }
+        }
+        ToastUtil.showMessage(this, if (result) "移除错题完成" else "移除错题失败，请重试")
+    }
+
+    /**
+     * Broadcasts the category id on EventBus after a successful removal.
+     */
+    private fun postWrongQuestionsRemoved() {
+        val logicMessage = LogicMessage(LogicType.CSPRO_QUESTION_SET_REMOVE_WRONG_QUESTION_SUCCESS)
+        // The id put here is getCurCategoryId(), even when removeWrongQuestion used the
+        // secondCategoryId fallback, so it can be 0 in that case.
+        logicMessage.put("id", getCurCategoryId())
+        EventBus.getDefault().post(logicMessage)
     }
 
     override fun onGetAutoRemoveOpened(result: Boolean) {
@@ -193,6 +207,11 @@
     override fun onGetOpenAutoRemove(result: Boolean) {}
 
     companion object {
+        /**
+         * Last argument of every presenter request made by this screen.
+         */
+        private const val PRESENTER_TYPE = 1
+
         @JvmStatic
         fun startActivity(context: Context, param: CSProQuestionSetParams?) {
             // The extra key "question_set_params" is the same key that CSProQuestionTypeFragment
